The download indicator in the collection list does not reliably reflect each row's loading state. A row in the "loading" state has the spin attached without being started, and that spin is one object shared by every loading row. A recycled row whose product reports any state other than the five known ones also keeps the spinner image from its previous item, shown without its label. Each row should spin exactly while its product is loading, without disturbing other rows. Any unrecognised state should hide the indicator instead of leaving stale views behind.

The adapter loads one rotation animation in its constructor, gives it a linear interpolator and keeps it in a private field. During binding, every row first calls `setAnimation(null)` on its `rotateImg`. The switch over `getLoadingState` then, for "loading", makes the two indicator views visible and calls `setAnimation(rotateAnim)` with that single shared instance. The other four known states call `clearAnimation()`. Because the animation was already nulled at the top of the bind, those calls never have anything to clear.

`setAnimation` is the low-level entry point. On this platform it records the animation on the view and resets it, without starting it. The caller is expected to make sure it has a usable start time and that the view gets invalidated. The adapter does neither, so whether a loading row actually turns depends on the row happening to redraw. Every bind of any loading row also calls `reset()` on the same instance. That means all spinning rows read their rotation from one object that each rebind keeps resetting.

I cannot fix this by simply calling `startAnimation` with the shared instance. Once the top-of-bind `setAnimation(null)` is gone, the `clearAnimation()` calls in the pause, waiting, done and none branches become real. Clearing an animation on a view ends that animation instance. One paused row would then stop the spin on every other loading row. So each holder needs its own instance. I create it in `createTheViewHolder`, next to the existing holder setup, and give it the interpolator the adapter already keeps. The package-visible `interpolator` field stays, and so do the `R.anim.rotate_img` resource and the imports. Only the private shared field goes away, and its comment is rewritten to explain why sharing is avoided.

The loading branch then calls `startAnimation` on the holder's own instance, which sets the start time and invalidates the view. A naive call on every bind would snap the image back to its starting angle whenever the adapter rebinds. That happens on each `notifyDataSetChanged` from `showCheckBox`, `selectAllCheckBox` and `updateUI`. So the branch first reads `getAnimation()` on the image. It starts the spin only when the current animation is not this holder's instance, or when that instance has ended. A freshly created or cleared view returns null, and null differs from the holder's instance, so the `hasEnded()` call is never reached on null.

The second gap is the switch itself. It has no default. `proLoadClud` is reset to invisible before the switch, but `rotateImg`'s visibility is never reset. A recycled holder that last showed a paused or waiting product keeps `rotateImg` visible if its new product reports a state outside the five cases. The result is a bare spinner image with its label hidden. A default branch that hides both views and clears the holder's animation closes this. Now that the blanket reset at the top is gone, the `isshow` "0" branch also needs an explicit `clearAnimation()`. Otherwise a recycled holder that was spinning would keep an invisible running animation.

Take two rows bound in the same pass, row 0 "loading" and row 1 "pause". Today row 0 gets the shared instance through `setAnimation` with no start or invalidation. Row 1 gets `setAnimation(null)` followed by a no-op clear. With the new lines, row 0 starts its own instance and turns at once. Row 1's `clearAnimation()` ends only row 1's instance, so row 0 keeps spinning. If row 0 is rebound while still loading, `getAnimation()` returns its own unfinished instance and nothing restarts.

For the second example, take a holder that last showed a "waiting" product, with `rotateImg` visible, now bound to a product whose state string is anything else. Today the switch matches nothing, `proLoadClud` stays invisible from the reset, and `rotateImg` stays visible. With the default branch, both views are invisible and no animation is attached.

A null state would still throw on the string switch, as it does today. I leave that alone because it belongs to whatever supplies the state, and inventing a substitute value here would hide it. The click handling, the selection flags, `getCheckId`, `isAllSelected` and `updateUI` are untouched. The known states keep their current visibility rules. The comment above the switch is widened to say that done and any unknown state hide the indicator, and why non-spinning branches clear the animation.

A test should bind two holders with "loading" and "pause" states and assert that the loading holder's `rotateImg` still has its own unfinished animation after the paused one is bound. It should assert that the two holders never share an animation instance. It should rebind the loading holder and check that the same instance is still attached rather than a restarted one. It should also bind a holder that previously showed "waiting" to an unrecognised state and check that both indicator views are invisible and no animation remains.

@@ -53,18 +53,16 @@
     private boolean isShow = false;
     private List<String> productIds;//选择 的 产品 ids
     /**
-     * One animation instance is loaded once and given a linear interpolator so the spin has
-     * constant speed; every row currently in the loading state shares it.
-     */
-    private Animation rotateAnim;
+     * Linear interpolator given to every row's spin animation so it turns at constant speed. Each
+     * holder loads its own animation instance: clearing an animation on a view ends that instance,
+     * so a shared one would stop the spin on every other loading row as well.
+     */
      LinearInterpolator interpolator;
 
     public CollectionAdapter(Context context, List<CollectionPro> dataList, IVCollection ivCollection ) {
         super(context, dataList);
         this.ivCollection = ivCollection;
-        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
         interpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(interpolator);
     }
 
     @Override
@@ -76,10 +74,6 @@
         final Product product = dataList.get(position).getProduct();
         myCollectionHolder.collection_name.setText(product.getTitle());
         myCollectionHolder.collectionSelect.setTag(position);
-        // Clears any animation left from an earlier item on this recycled holder; only the loading
-        // case attaches one again.
-        myCollectionHolder.rotateImg.setAnimation(null);
-
         // 加载图片
         if (!TextUtils.isEmpty(product.getImgurl())) {
             // Relative image paths are prefixed with a fixed host; an empty path binds an empty
@@ -106,14 +100,22 @@
         if ("0".equals(product.getIsshow())) {
             myCollectionHolder.proLoadClud.setVisibility(View.INVISIBLE);
             myCollectionHolder.rotateImg.setVisibility(View.INVISIBLE);
+            myCollectionHolder.rotateImg.clearAnimation();
         } else {
             // The loading state is looked up by product id. Loading shows the indicator spinning;
-            // pause, waiting and none show it still; done hides it.
+            // pause, waiting and none show it still; done and any unknown state hide it. Every
+            // branch that does not spin clears the holder's animation, since a recycled holder may
+            // still carry one from an earlier item.
             switch (LoadedControll_test.getInstence().getLoadingState(product.getId())) {
                 case "loading":
                     myCollectionHolder.proLoadClud.setVisibility(View.VISIBLE);
                     myCollectionHolder.rotateImg.setVisibility(View.VISIBLE);
-                    myCollectionHolder.rotateImg.setAnimation(rotateAnim);
+                    // Start only when this row is not already spinning, so rebinding a row that
+                    // keeps loading does not jump its turn back to the beginning.
+                    Animation current = myCollectionHolder.rotateImg.getAnimation();
+                    if (current != myCollectionHolder.rotateAnim || current.hasEnded()) {
+                        myCollectionHolder.rotateImg.startAnimation(myCollectionHolder.rotateAnim);
+                    }
                     break;
                 case "pause":
                     myCollectionHolder.proLoadClud.setVisibility(View.VISIBLE);
@@ -133,6 +135,13 @@
                 case "none":
                     myCollectionHolder.proLoadClud.setVisibility(View.VISIBLE);
                     myCollectionHolder.rotateImg.setVisibility(View.VISIBLE);
+                    myCollectionHolder.rotateImg.clearAnimation();
+                    break;
+                default:
+                    // Unknown states hide the indicator instead of keeping whatever this recycled
+                    // holder showed for its previous item.
+                    myCollectionHolder.proLoadClud.setVisibility(View.INVISIBLE);
+                    myCollectionHolder.rotateImg.setVisibility(View.INVISIBLE);
                     myCollectionHolder.rotateImg.clearAnimation();
                     break;
             }
@@ -186,6 +195,9 @@
     protected BaseRecyclerViewHolder createTheViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_collection, null);
         MyCollectionHolder myCollectionHolder = new MyCollectionHolder(convertView);
+        // Each holder spins with its own instance so clearing one row never stops another.
+        myCollectionHolder.rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
+        myCollectionHolder.rotateAnim.setInterpolator(interpolator);
         myCollectionHolder.proLoadClud.setVisibility(View.INVISIBLE);
 
         return myCollectionHolder;
@@ -266,6 +278,10 @@
         TextView proLoadClud;
         @BindView(R.id.rotate_img)
         ImageView rotateImg;
+        /**
+         * Spin animation owned by this holder alone; set when the holder is created.
+         */
+        Animation rotateAnim;
 
         public MyCollectionHolder(View itemView) {
             super(itemView);
